When a test looks up a home row by its title and the row is missing or has no items, the failure says almost nothing. At best it gives the metadata key. In most places the test dies on a null reference a line or so later. A failed lookup should say which title was expected and which rows the home does have, with rows that are present but empty marked as such. Lookups that succeed, and other test classes that rely on the existing lookup, must behave as they do today. The failure report needs tests of its own.

The tests of the home find a row through row, which takes the list of rows and a title. As the comment in the config test says, row returns null when no row with that title shows items. That one null covers two different situations: the home has no such row at all, or the row is there but its inner list is empty. Someone reading a failed test wants to know which of the two happened, and the null cannot tell them.

The callers in this class handle the null badly. The loop over five keys, from home_highlights_title to home_podcast_title, wraps the result in assertNotNull with the key as message, so a failure at least names the key. The other lookups do not check at all. The events lookup passes the result straight into Host.texts, artists is dereferenced with getAdapter() on the next statement, releases with getChildAt(0), events with scrollToPosition, and the playlists test calls items.getParent(). Each of these breaks on a null reference that says nothing about rows.

Take a home where the radios row exists with the title "Radios" but has no items, next to a filled row titled "Novedades". Under the present lines the loop fails with the message home_radios_title and nothing more. With the new lines the same home gives: home_radios_title: no row "Radios" with items, the home has [Novedades, Radios (empty)]. The reader sees at once that the config delivered the row and that its content is what is missing.

Now take a home that lacks the releases row entirely. Today releases is null and the test stops with a NullPointerException at releases.getChildAt(0), which looks like a broken test rather than a missing row. With the new lookup the failure comes from the lookup itself, names home_releases_title and the text it stands for, and lists the rows that are there. If the title was merely changed or swapped with another, the list shows that too.

The most direct solution would be to let row itself fail on a miss. I decide against it, because row is public and its contract includes the null. The profile test and the music metrics test call it with the home's rows, and a caller may reasonably use the null to state that a row is absent. So row stays exactly as it is, and a second helper, shownRow, sits on top of it for callers that require the row to exist.

I let shownRow take the metadata key instead of the title. Every lookup I want to convert already starts from a key, and most of them repeat texts.getString around it. With the key in hand, the failure can give both the key and the text it resolves to, which matters when the metadata is at fault and not the home. It also makes the local variable texts in the config test unnecessary, so that goes away. The playlists test keeps its title variable, because its scrolling wait still uses it.

Building the list of rows is not free, since it has to scroll through the whole home once more. It must therefore happen only after a miss. That rules out the tempting form of passing the list as the message argument of assertNotNull, because Java evaluates the arguments first and every successful lookup would pay for the walk. Worse, the walk would leave the home scrolled to its last row before the test taps an item. An explicit null check that throws an AssertionError avoids both problems.

The walk itself, rowsOf, goes from position 0 to the adapter's last item. It scrolls to each position and idles for 20 ms, so that the layout can catch up, before it asks for the view holder there. If the adapter is still null, the list comes out as [], which tells the reader that the home never loaded its rows. If a holder is not available at a position, the entry says that this row is not laid out. A report that runs inside a failure must not fail with an exception of its own and hide the real problem.

The wording for a single row goes into its own small helper, described. It returns the bare title for a row whose row_items list has children, and adds (empty) when that list has none. I use the child count on purpose, because the point is whether the row shows items, not whether its adapter promises some. A row view may probably also lack a row_items list, for instance if it is built differently from the others. In that case the entry says (no list) instead of throwing.

The failure report is code that only runs when something is already wrong, so without a test it could rot unnoticed. The first new test pins a real miss. It registers a fresh account, which has played nothing, and asks for home_recent_title. The recent row is made from what the user played lately, so this account should have no filled recent row. I infer that from the existing recent-row test, and it still has to be confirmed against the test backend.

That test first looks up home_releases_title successfully, so that the miss is a statement about a loaded home and not about one that is still waiting for its catalogue. It then expects an AssertionError and checks three things in its message: the key asked for, the expected title in quotes, and the releases title among the rows the home has. It also checks that the releases title is not marked (empty), because that row has just been found with items. The check holds whether the recent row is absent or present but empty.

The second test covers the wording for rows that show nothing. It does not depend on what the backend serves, because it builds a row by hand from a LinearLayout with a TextView under R.id.title. Without an inner list it expects "Novedades (no list)", and after a RecyclerView without children is added under R.id.row_items it expects "Novedades (empty)". Producing an empty row through the backend would be slower and would tie the wording to the catalogue's data.

There is a cost. The miss test has to sit through the whole time that row spends looking before it gives up, so it is one of the slower tests here. I could shorten that by giving row a configurable wait, but that would widen a helper that other classes use only to speed up a single test. I prefer to accept the wait. Successful lookups cost the same as before, since shownRow then only adds a null check.

No check gets weaker. The five keys in the loop must each still have a filled row, because shownRow throws where assertNotNull failed before, and the assertions on the events, artists, releases and playlists rows stay as they are. The comment at the head of the file describes the helpers, so it gains a sentence about the new lookup. I keep shownRow private for now, since nothing outside this class needs it yet, and making it public later would break no one.

@@ -2,8 +2,9 @@
  * Tests the home of the main container against the test backend. Each test signs in, adds state
  * such as a pin-code flag, a provision error, a cache flag or a stopped backend, and then opens
  * the container the way sign-in does. The helpers find text and dialogs on screen. row scrolls the
- * home's list of rows until it finds a titled row whose inner list has items. seen scrolls an item
- * fully into view before it is tapped. opened checks the fragment tagged with a state's name.
+ * home's list of rows until it finds a titled row whose inner list has items. shownRow does so for
+ * a metadata key, and on a miss fails with the rows the home has. seen scrolls an item fully into
+ * view before it is tapped. opened checks the fragment tagged with a state's name.
  * Tests that stop the backend restart it in a finally block.
  */
 package com.fenrofen.presentation.home.new_home;
@@ -139,15 +140,14 @@
         ResponsiveUIActivity main = (ResponsiveUIActivity) openMainContainer();
         // Dismisses the welcome tutorial first, so it cannot cover the rows that are tapped.
         Host.leaveTutorial(main, 15000);
-        ApaMetadata texts = ApaManager.getInstance().getMetadata();
         RecyclerView rows = (RecyclerView) Host.await(main, R.id.home_rows, 15000);
         for (String key : new String[]{"home_highlights_title", "home_singles_title", "home_moods_title", "home_radios_title", "home_podcast_title"}) {
-            // row returns null when no row with that title shows items, so each key needs a filled
+            // shownRow fails when no row with that title shows items, so each key needs a filled
             // row.
-            assertNotNull(key, row(rows, texts.getString(key)));
-        }
-        assertTrue(Host.texts(row(rows, texts.getString("home_events_title"))).contains("Luna Ferrer en concierto"));
-        RecyclerView artists = row(rows, texts.getString("home_recommendations_title"));
+            shownRow(rows, key);
+        }
+        assertTrue(Host.texts(shownRow(rows, "home_events_title")).contains("Luna Ferrer en concierto"));
+        RecyclerView artists = shownRow(rows, "home_recommendations_title");
         // The played song is pop: the two pop artists.
         assertEquals(2, artists.getAdapter().getItemCount());
         assertTrue(Host.texts(artists).contains("Luna Ferrer"));
@@ -159,7 +159,7 @@
         // not the old one.
         main.alteraEstadoEExecuta(ResponsiveUIState.HOME.setBundle(new Bundle()));
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.home_rows) != rows && main.findViewById(R.id.home_rows) != null, 15000));
-        RecyclerView releases = row(main.findViewById(R.id.home_rows), texts.getString("home_releases_title"));
+        RecyclerView releases = shownRow(main.findViewById(R.id.home_rows), "home_releases_title");
         // The release's first text is taken as its title and looked for on the album screen.
         String release = Host.texts(releases.getChildAt(0)).get(0);
         Host.tap(seen(releases.getChildAt(0)));
@@ -173,7 +173,7 @@
             View before = main.findViewById(R.id.home_rows);
             main.alteraEstadoEExecuta(ResponsiveUIState.HOME.setBundle(new Bundle()));
             assertTrue(Host.idleUntil(() -> main.findViewById(R.id.home_rows) != before && main.findViewById(R.id.home_rows) != null, 15000));
-            RecyclerView events = row(main.findViewById(R.id.home_rows), texts.getString("home_events_title"));
+            RecyclerView events = shownRow(main.findViewById(R.id.home_rows), "home_events_title");
             // An effectively final copy of i for the lambdas.
             int event = i;
             events.scrollToPosition(event);
@@ -227,6 +227,84 @@
         return items[0];
     }
 
+    /**
+     * The items of the home row titled with the metadata's text for key, found as row does; a miss
+     * fails the test and names the rows the home has.
+     */
+    private static RecyclerView shownRow(RecyclerView rows, String key) {
+        String title = ApaManager.getInstance().getMetadata().getString(key);
+        RecyclerView items = row(rows, title);
+        if (items == null) {
+            // The rows are listed only after a miss, since listing them scrolls the whole home.
+            throw new AssertionError(key + ": no row \"" + title + "\" with items, the home has " + rowsOf(rows));
+        }
+        return items;
+    }
+
+    /** The home's rows from the top, each as described puts it; empty while the home has no adapter. */
+    private static List<String> rowsOf(RecyclerView rows) {
+        List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Host.idleUntil(() -> false, 20);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row that is not there yet is reported too, so the list never hides one.
+            found.add(holder == null ? "row " + i + " (not laid out)" : described(holder.itemView));
+        }
+        return found;
+    }
+
+    /** The row's title, marked when the row shows no items. */
+    private static String described(View row) {
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        RecyclerView list = row.findViewById(R.id.row_items);
+        if (list == null) {
+            return title + " (no list)";
+        }
+        return list.getChildCount() > 0 ? title : title + " (empty)";
+    }
+
+    /** A new user has played nothing, so the recent row is missed; the failure names the rows there are. */
+    @Test
+    public void aMissedRowIsReportedWithTheRowsTheHomeHas() throws Exception {
+        Host.signIn(com.draralor.imk.TestAccounts.register(), com.draralor.imk.TestAccounts.PASSWORD);
+        ResponsiveUIActivity main = (ResponsiveUIActivity) openMainContainer();
+        Host.leaveTutorial(main, 15000);
+        ApaMetadata texts = ApaManager.getInstance().getMetadata();
+        RecyclerView rows = (RecyclerView) Host.await(main, R.id.home_rows, 15000);
+        // A row that is there is found first, so the miss below is one of a loaded home.
+        shownRow(rows, "home_releases_title");
+        AssertionError miss = null;
+        try {
+            shownRow(rows, "home_recent_title");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("the recent row of a user who played nothing", miss);
+        String message = miss.getMessage();
+        assertTrue(message, message.startsWith("home_recent_title: "));
+        assertTrue(message, message.contains("\"" + texts.getString("home_recent_title") + "\""));
+        // The releases row was found with items, so it is listed without a mark.
+        assertTrue(message, message.contains(texts.getString("home_releases_title")));
+        assertFalse(message, message.contains(texts.getString("home_releases_title") + " (empty)"));
+    }
+
+    /** A row that shows nothing is told apart from a filled one in the failure of a missed row. */
+    @Test
+    public void aRowWithoutItemsIsMarkedInItsDescription() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup row = new android.widget.LinearLayout(app);
+        TextView heading = new TextView(app);
+        heading.setId(R.id.title);
+        heading.setText("Novedades");
+        row.addView(heading);
+        assertEquals("Novedades (no list)", described(row));
+        RecyclerView list = new RecyclerView(app);
+        list.setId(R.id.row_items);
+        row.addView(list);
+        assertEquals("Novedades (empty)", described(row));
+    }
+
     /** The item, the home scrolled as a user does until it shows whole. */
     private static View seen(View item) {
         // Asks the item's ancestors to scroll its whole rectangle into view at once (immediate =
@@ -258,7 +336,7 @@
             return screen(main).contains(title);
         }, 15000));
         // Its card's picture lies right under the title, no blank between them.
-        RecyclerView items = row(rows, title);
+        RecyclerView items = shownRow(rows, "home_recommended_playlists_title");
         View heading = ((View) items.getParent()).findViewById(R.id.title);
         int[] headingAt = new int[2];
         int[] pictureAt = new int[2];
